The startup initializer test keeps its creation log in a static list that is never cleared, and its own comment admits the counts only hold if this one test is the only thing that ever fills it. Any second test, or a rerun of this one in the same class loader, breaks the exact-size and first-element checks. The log should start empty for every test, so that dependency-first ordering can get its own small test. The failing paths (a throwing create, a cycle, an unknown class) should also be shown to create nothing new.

The test records every initializer creation in `made`, a static `ArrayList` shared by the nested classes `B`, `A`, `C`, `Bad`, `X` and `Y`. It has to be static because those classes are static and add to it from `create`. Nothing ever empties it. The Javadoc on the field says so: the counts assume this single test is the only one that fills it.

That assumption is the bug. `createsNamedInitializersOnce` checks `made.get(0)` against "B" and `made.size()` against 3. Under Robolectric the test class can be loaded once and reused for several test methods. If any other test creates an initializer first, or this method runs twice in the same loader, the list carries the earlier entries. `made.get(0)` is then whatever the earlier run logged, and the size is more than 3. So today the class cannot hold a second test that touches the initializers, which is exactly where a focused test belongs.

I will reset the list before every test with a JUnit `@Before` method that calls `made.clear()`. JUnit is already in use, so this needs only one new import, `org.junit.Before`. I keep `made` static and keep its name, because the nested classes reach it directly. Moving the log into instances or into `StartupInitializer` would mean changing the component classes for no gain. The field's Javadoc then has to stop claiming single-test ownership. It should say the list is cleared before each test.

With the reset in place I can add the test that the shared state ruled out. It is a direct dependency-ordering check on a fresh `StartupInitializer` with no discovery. `initializeComponent(C.class, new HashSet())` has to build `B` first, because `C` inherits `A`'s `dependencies()` returning `List.of(B.class)`, and then build `C`. Starting from a cleared log, `made` must equal `List.of("B", "C")` exactly, in that order. The returned object must be a `C`, `components` must hold a `B` under `B.class`, and the entry under `C.class` must be the same object that was returned. The existing test already relies on `initializeComponent` handing back the stored component: it asserts `assertSame(a, s.initializeComponent(A.class, ...))` where `a` came from `components`.

Here is a worked example. Suppose the new test runs before the existing one in the same class loader. Without the reset, the existing test starts with `made` holding ["B", "C"]. Discovery then appends "B", "A", "C" or "B", "C", "A". `made.get(0)` is still "B", but `made.size()` is 5 and the assertion of 3 fails. With the reset, `made` is empty on entry and discovery leaves exactly three entries, as the comment beside that assertion explains.

While working in the existing test, I also want to sharpen its failure paths. They currently check only the exception shape, not that nothing was created. `Bad.create` throws before adding to the log. The `X`/`Y` cycle should be detected while descending through dependencies, before any `create` runs; the message sitting two causes deep suggests the inner call's exception is rewrapped by the outer one. The final `discoverComponents(meta)` call meets `A` and `C` already in `components`, skips `Bad` for its "other" value, and fails on "no.Such". So after each of these three failures `made.size()` should still be 3. That turns "the failure is reported" into "the failure is reported and no stray component was built", which is the once-only guarantee the file header describes.

One edge case needs checking. The final discovery iterates the bundle in hash order, so "no.Such" may be reached before or after `A` and `C`. Either way it adds nothing to the log, because the already-built components come back from `components` without calling `create`. The existing assertion on the second `initializeComponent(A.class, ...)` call already demonstrates that. I also assume `StartupException` is unchecked, as the existing test catches it without declaring it, so the new test needs no `throws` clause.

Nothing in the production code or its callers changes. All existing assertions stay as they are, including the cause-chain checks on the cycle and the `ClassNotFoundException`. The change only removes the ordering dependence between tests and adds stricter expectations.

@@ -16,6 +16,7 @@
 
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupInitializerTest {
     /**
-     * Static and never cleared, so the counts below assume this single test is the only one that
-     * fills it.
+     * Static so the nested initializers can reach it, and cleared before each test so counts and
+     * order never depend on which test ran first.
      */
     static final List<String> made = new ArrayList<>();
+
+    @Before
+    public void resetMade() {
+        made.clear();
+    }
 
     public static class B implements ComponentInitializer {
         public Object create(Context c) {
@@ -103,6 +109,8 @@
         } catch (StartupException e) {
             assertEquals("bad", e.getCause().getMessage());
         }
+        // Bad throws before logging, so the failed create leaves made unchanged.
+        assertEquals(3, made.size());
         try {
             s.initializeComponent(X.class, new HashSet());
             fail();
@@ -111,6 +119,8 @@
             // direct cause.
             assertTrue(e.getCause().getCause().getMessage().contains("Cycle"));
         }
+        // The cycle is detected before either X or Y is created.
+        assertEquals(3, made.size());
         meta.putString("no.Such", tag);
         try {
             s.discoverComponents(meta);
@@ -119,5 +129,18 @@
             // An unloadable class name is wrapped directly as ClassNotFoundException.
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
+        // A and C already exist, so the failed rediscovery creates nothing new.
+        assertEquals(3, made.size());
+    }
+
+    @Test
+    public void buildsDependencyBeforeDependent() {
+        StartupInitializer s = new StartupInitializer(RuntimeEnvironment.getApplication());
+        Object c = s.initializeComponent(C.class, new HashSet());
+        // Starting from a cleared log, exactly B and then C are made, in that order.
+        assertEquals(List.of("B", "C"), made);
+        assertTrue(c instanceof C);
+        assertTrue(s.components.get(B.class) instanceof B);
+        assertSame(c, s.components.get(C.class));
     }
 }
